The business picker gives no sign that the eight-business limit has been reached. The add button looks active, and the user only finds out after tapping it, when the picker closes and an alert appears. When the list is full, the button should look unavailable as soon as the picker opens.

Right now the limit lives only in `onClick`. After `dismiss()`, the check `((ArrayList) adapter.items).size() > 7` picks between the `limite_negocios` alert and the name prompt. `showForListener` reloads `adapter.items` from the backup databases every time the picker is shown, but it never uses that count. So the add button looks the same with three businesses as with eight. The only thing that records the limit is a comment above a bare `7`.

I want the limit as a named value with one small check, and I want both places to use it. `showForListener` can then dim the button right after the list is reloaded, and `onClick` keeps its current behaviour. I could disable or hide the button instead, but that has costs. Disabling it removes the tap that currently explains the limit through the alert. Hiding it would clash with the adapter, which copies `addButton`'s visibility to each row's menu button, and with the caller that sets the button to GONE for its own selection mode. Changing only the alpha leaves visibility alone, so both of those keep working.

The new check is `size() >= MAX_NEGOCIOS` with the constant set to 8, which is the same as the old `> 7`. With eight listed businesses, the old code dismissed the picker and showed the alert. The new code does the same and also shows the button at half alpha when the picker opens. With seven, both versions open the name prompt, and the button stays at full alpha. The alpha is set again on every `showForListener` call, so a picker reused after a business is removed goes back to full opacity. When a caller has made the button GONE, the alpha has no visible effect. The check runs only after `adapter.items` has been assigned in `showForListener`, and `onClick` can only fire once the dialog is showing, but a null list now fails in `showForListener` before `show()` rather than on a tap.

A test should open the picker with seven and with eight backup databases. It should confirm the button's alpha is 1 and 0.5 respectively, and that tapping it still leads to the prompt and to the limit alert in those two cases.

@@ -82,6 +82,9 @@
         // or removed since the last time.
         this.adapter.items = AppUtils.listBackupDatabases(getContext());
         this.adapter.notifyDataSetChanged();
+        // A full list leaves the add button dimmed, so the limit shows before it is tapped. The
+        // button still reacts, and a tap explains the limit.
+        this.addButton.setAlpha(isFull() ? 0.5f : 1f);
         show();
         // The window is sized only after show() has run. Without a window, the default size stays.
         if (getWindow() == null)
@@ -101,13 +104,22 @@
         getWindow().setAttributes(lp);
     }
 
+    // At most eight businesses may exist.
+    private static final int MAX_NEGOCIOS = 8;
+
+    /**
+     * Tells whether the listed businesses already reach the limit, so no new one may be added.
+     */
+    private boolean isFull() {
+        return ((ArrayList) adapter.items).size() >= MAX_NEGOCIOS;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btnAdd) {
             // The picker closes before either the limit alert or the name prompt appears.
             dismiss();
-            // At most eight businesses may exist
-            if (((ArrayList) adapter.items).size() > 7)
+            if (isFull())
                 Mensaje.alert(getContext(), R.string.limite_negocios, null);
             else {
                 // Reached only with seven or fewer listed businesses. The prompt's result is
